Changing a password takes three steps on one screen: old password, new password, confirmation. Pressing the system Back key on the second or third step leaves the whole screen. A user who spots a typo in an earlier entry therefore has to start again. Back should return to the previous step instead. The earlier entry should still be there to correct, the entry being left should be emptied, and the right-hand button should be labelled for the step now shown. On the first step, Back should keep leaving the screen as it does today.

The screen holds all three password fields in one activity, and `step` says which of them is active: 1 for the old password, 2 for the new one and 3 for the confirmation. `onCreate` makes the old-password layout visible, sets the other two to `View.GONE` and labels the right button with the next text. To the user this looks like three pages, but to Android it is a single activity. The system Back key therefore acts on the activity as a whole and knows nothing about `step`.

The platform default for Back is to finish the activity, and I take it that `BaseAxiomActivity` does not change that, which is worth a quick check. The effect is harsh on step 3. The fields are probably masked, so a mistake in the new password is likely to be noticed only while confirming it, and the natural reaction is to press Back. That throws away the old password as well as the new one.

Take a user on step 3 with `Harbour2024` in the new-password field and `Harbor` in the confirmation. Under the present code Back closes the screen, and both entries go with it. With the change, the confirmation is emptied, `step` becomes 2, the new-password layout is the only visible one, and the field still holds `Harbour2024` with the cursor after its 11 characters. A second Back leads to step 1 with the new-password field emptied, and a third leaves the screen. A user who presses Back straight after opening the screen is on step 1, and that case still goes to `super.onBackPressed()`, so nothing differs there.

I handle this by overriding `onBackPressed` in the activity and branching on `step`. Splitting the flow into fragments with a back stack would give the same behaviour, but it would mean moving the views, the shared text watcher and the button handling for the sake of one key. `step` already carries all the state that Back needs, so a small branch on it is enough.

Going back needs the same work that `onCreate` does for step 1: set `step`, show one layout, hide two, label the button and focus the field. Writing that out again for steps 1 and 2 would leave three copies to keep in agreement. I put it in one private function, `showStep`, and let `onCreate` call it with 1. The opening state stays the same: old-password layout visible, the other two gone, next label on the button, focus in an empty field. `showStep` also covers step 3, with the `complete_txt` label the button is created with. Only steps 1 and 2 reach it from this class, but a function that takes a step number and is wrong for one of them would be a trap.

The order of operations in `onBackPressed` matters. The text watcher is shared by all three fields and picks its field by `step`. If I lowered `step` first and then emptied the confirmation, the watcher would handle that event as though the new-password field had changed. So I empty the field while its own step is still current. The watcher then sees the same thing as when the user deletes the text by hand, and only after that does `showStep` move on.

I empty the field being left but keep the one being returned to. A confirmation typed against the previous new password has no value once that password may change, and text left in a masked field would be easy to overlook on the way forward again. The earlier entry is the reason the user went back, so it stays, and `setSelection` puts the cursor at its end. On the opening call the old-password field is empty, so the selection is simply position 0.

The title bar has its own back button, added by `title_bar.addBackButton()`. If it forwards to `onBackPressed`, it will step back too. If it finishes the activity directly, it keeps doing that. I leave it alone, because the request is about the system key, but it should be tried by hand so that the result is known.

Moving forward is the job of `ChangePwdClickListener`, which receives the activity and probably reads `step` to decide what to validate and show. Two things there need checking: that a repeated pass through step 1 or 2 overwrites whatever the presenter kept from the first pass, and how Back behaves while the final request is running. A waiting dialog would probably take the key first in that case.

A test should start the activity, set `step` to 3 with text in the last two fields, press Back, and assert the step, the three visibilities, the next label, the kept new password and the empty confirmation. A second press should land on step 1 with the old password intact and the new one empty, and the activity should not be finishing yet. A third press should finish it. It is also worth asserting that a freshly created activity shows only the old-password layout with the next label, since `onCreate` now gets that from `showStep`.

@@ -4,6 +4,7 @@
  * characters. On steps 2 and 3 it runs the validator against the text saved just before the
  * change. On create it builds a ChangePwdPresenter and gives it the cached security capability;
  * when nothing is cached, it shows a waiting dialog and requests the capability from the device.
+ * The Back key on steps 2 and 3 returns to the previous field; on step 1 it leaves the screen.
  */
 package com.hikvision.seltatra.alarmhost.axiom.view
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import com.hikvision.seltatra.sdk.util.LocalValidate
 import kotlinx.android.synthetic.main.activity_change_pwd.*
 import unnamed.AxiomCapabilityCache
@@ -27,6 +29,7 @@
     val validator = LocalValidate()
     /**
      * Chooses which field the shared watcher acts on: 1 old, 2 new, 3 confirm password.
+     * Also decides whether the Back key goes to the previous field or leaves the screen.
      */
     var step = 1
     var presenter: ChangePwdPresenter? = null
@@ -41,16 +44,11 @@
         setContentView(LayoutRes9.activity_change_pwd)
         title_bar.addBackButton()
         title_bar.setTitle(StringResourceIds21.kModifyPassword)
-        // The button's label is replaced with the next-button text right after it is added, since
-        // the screen opens on step 1.
+        // The button's label is replaced with the next-button text by showStep below, since the
+        // screen opens on step 1.
         nextButton = title_bar.addRightButton(getString(StringResourceIds21.complete_txt), ChangePwdClickListener(this))
-        step = 1
-        nextButton?.setText(StringResourceIds21.hc_public_next_button_txt)
-        input_old_pwd_layout.visibility = View.VISIBLE
-        input_new_pwd_layout.visibility = View.GONE
-        confirm_new_pwd_layout.visibility = View.GONE
         input_old_pwd_et.setText("")
-        input_old_pwd_et.requestFocus()
+        showStep(1)
         input_old_pwd_et.addTextChangedListener(this)
         input_new_pwd_et.addTextChangedListener(this)
         confirm_new_pwd_et.addTextChangedListener(this)
@@ -67,6 +65,46 @@
             // count; without user info the presenter's validateInput returns false for every step.
             changePwdPresenter.userInfo = AxiomHubDataManager.getInstance().findUserInfo(changePwdPresenter.accountName, securityCap.keyIterateNum)
         }
+    }
+
+    /**
+     * Goes back one step and keeps the earlier entry, or leaves the screen from step 1.
+     */
+    override fun onBackPressed() {
+        // The field being left is emptied before step changes, so that the shared watcher still
+        // handles the event as an edit of that field.
+        when (step) {
+            2 -> {
+                input_new_pwd_et.setText("")
+                showStep(1)
+            }
+
+            3 -> {
+                confirm_new_pwd_et.setText("")
+                showStep(2)
+            }
+
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes the given step current: shows only its field, labels the right button to match and
+     * puts the cursor at the end of the field's text.
+     */
+    private fun showStep(target: Int) {
+        step = target
+        input_old_pwd_layout.visibility = if (target == 1) View.VISIBLE else View.GONE
+        input_new_pwd_layout.visibility = if (target == 2) View.VISIBLE else View.GONE
+        confirm_new_pwd_layout.visibility = if (target == 3) View.VISIBLE else View.GONE
+        nextButton?.setText(if (target == 3) StringResourceIds21.complete_txt else StringResourceIds21.hc_public_next_button_txt)
+        val field: EditText = when (target) {
+            1 -> input_old_pwd_et
+            2 -> input_new_pwd_et
+            else -> confirm_new_pwd_et
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
